Popups and home screen widgets always receive web images at the full size the server sent, however small the area they draw in. On a cache miss, `getDrawableWebImage` even makes a full-size ARGB_8888 copy for the caller.

Callers of `getDrawableWebImage`, `getImageFromRepository`, `getBitmapImageFromRepository` and `getBitmapImageDirectly` should be able to give a maximum width and height in pixels and get an image that fits, with proportions kept and nothing enlarged. Either limit may be left open. The cache must keep storing the full-size image, and calls that pass only a URL must behave as they do today. Other ways of fetching images stay as they are.

The four read methods named in the task take only a URL, so a caller has no way to say how much room it has. Whatever resolution the server chose is the resolution that ends up in memory behind a popup or a widget. `ImageDownloadTask` calls `getDrawableWebImage`, the notice popups call `getImageFromRepository`, and the widget code reads bitmaps through the other two, so all four deserve the same option.

The cost is clearest on the miss path of `getDrawableWebImage`. It takes the bitmap out of the downloaded drawable, copies it to ARGB_8888, and wraps that copy for the caller. ARGB_8888 takes four bytes per pixel, so a 1600 by 900 picture costs the caller 5,760,000 bytes, even if it is shown in a box 480 pixels on a side. With limits of 480 and 480 the same picture becomes 480 by 270, which is 518,400 bytes.

I want the limits to be part of the read rather than a job for each caller. Every caller could scale the result itself, but by then the full-size copy on the miss path already exists, and the arithmetic would be repeated in several classes. Inside the method I can shrink the decoded bitmap before the copy is made, so a limited request never produces a large ARGB_8888 copy. The decoded original still exists for a while, because it goes to the cache.

That original has to go to the cache unchanged. `putImage` receives the URL and the image, with nothing that describes a size, so a shrunken image stored there would be handed to the next caller who asks for the full one. The line that stores `image` therefore stays as it is, and only the local `bitmap` is shrunk. A popup that asks for a small version cannot spoil the picture for a widget that later wants it whole.

Decoding with subsampling in the download handler would save more, since the large bitmap would never exist. I decide against it because the decoded image is exactly what is stored, and subsampling would put a reduced picture in the cache. A shared handler would also need per-request state for the limits. Shrinking after the decode gives up some peak memory, but it keeps the stored data correct and reduces what the caller holds on to.

The arithmetic belongs in one helper, `fitWithin`, working on a `Bitmap`. It starts with a scale of 1 and lowers it to `maxWidth / width` and `maxHeight / height` for each limit above zero. The smaller ratio wins, so both limits hold and the proportions survive. For a 600 by 1200 portrait with limits of 480 and 480 the ratios are 0.8 and 0.4, and the result is 240 by 480. Today that request cannot be expressed, and the caller gets all 600 by 1200 pixels.

Starting at 1 also means nothing is ever enlarged. A 200 by 100 thumbnail with limits of 480 and 480 keeps a scale of 1, and the helper returns the very same bitmap without allocating. A limit of zero or below counts as no limit on that side, which lets a caller bound only the width. It also lets the one-argument `getDrawableWebImage` delegate with two zeros and keep its present result: the cached drawable comes back as the same object, and a download still yields a full-size ARGB_8888 copy.

Very thin images need care. A picture 1 pixel wide and 2000 high with a height limit of 480 has a scale of 0.24, and its width would round to 0, which `Bitmap.createScaledBitmap` rejects. I hold both sides at a minimum of 1, so this image becomes 1 by 480. Its proportions are slightly off there, but that is better than an exception for a harmless picture.

Cached drawables need a thin second helper, since the bounds apply to pixels and a `Drawable` is only a wrapper. If the drawable is not a `BitmapDrawable`, or its bitmap already fits, it is returned untouched. This covers a cache miss too, because null is not an instance of anything and passes through as null, so the `im == null` test still triggers the download. Otherwise the smaller bitmap gets a new `BitmapDrawable` built without resources, as the download path already does. Its intrinsic size may therefore follow a different density than the cached drawable's, which should be checked in any popup that sizes itself from the drawable.

The two repository reads and `getBitmapImageDirectly` can get limited forms that call their one-argument versions and then shrink the result. The guards remain in one place that way: an empty URL still ends as null, since `checkCachedwebImage` returns false for it, and the direct variant still passes the URL straight on. The one-argument methods themselves do not change at all, so the existing popup and widget calls compile and run as before.

One consequence is worth spelling out in the comments. When the image already fits, a limited bitmap read returns the object that the cache processor gave, while a shrunken result is a new bitmap. A caller must not recycle the result on the assumption that it is always private. The one-argument reads carry the same caution already, so this introduces no new kind of risk.

A test should pin down the 1600 by 900, 600 by 1200 and 1 by 2000 cases, one limit left at zero, and an image that already fits coming back as the same object. It should also request a small version of an uncached URL and then read the same URL without limits, expecting the full dimensions. That last check matters most, because storing the shrunken image would look fine to the first caller and only fail for the next one. These tests need real or emulated bitmaps, so they probably belong on a device or emulator.

@@ -118,12 +118,22 @@
 	}
 
 	public Drawable getDrawableWebImage(String url) {
+		// 0 sets no limit, so the image keeps its full size.
+		return getDrawableWebImage(url, 0, 0);
+	}
+
+	/**
+	 * Returns the image shrunk to fit in maxWidth by maxHeight pixels, with its proportions kept. A
+	 * limit of 0 or less means no limit on that side, and an image is never enlarged. The cache
+	 * still gets the full-size image, because putImage is told the URL but not the size.
+	 */
+	public Drawable getDrawableWebImage(String url, int maxWidth, int maxHeight) {
 		Drawable im = null;
 		// A null or empty URL returns null.
 		if (url == null || url.length() == 0) {
 		} else {
 			ImageFileCacheProcessor fileCacheProcessor = InitializeManager.createImageFileCacheProcessorManager();
-			im = fileCacheProcessor.getImage(url);
+			im = fitWithin(fileCacheProcessor.getImage(url), maxWidth, maxHeight);
 			if (im == null) {
 				try {
 					// Downloads only when the cache misses.
@@ -134,6 +144,8 @@
 						// The decoded image must be a BitmapDrawable, or this cast throws
 						// ClassCastException.
 						Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+						// Shrinks first, so a limited request never makes a full-size copy.
+						bitmap = fitWithin(bitmap, maxWidth, maxHeight);
 						// The caller gets a mutable ARGB_8888 copy, while the decoded image itself
 						// goes to the cache, so the two bitmaps are separate.
 						bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -218,6 +230,14 @@
 		return bResult;
 	}
 
+	/**
+	 * Reads the cached image and shrinks it to fit in maxWidth by maxHeight pixels. The limits work
+	 * as in getDrawableWebImage.
+	 */
+	public Drawable getImageFromRepository(String url, int maxWidth, int maxHeight) {
+		return fitWithin(getImageFromRepository(url), maxWidth, maxHeight);
+	}
+
 	public Drawable getImageFromRepository(String url) {
 
 		// checkCachedwebImage returns false for null or empty URLs, so such URLs never reach the
@@ -230,6 +250,14 @@
 		}
 	}
 
+	/**
+	 * Reads the cached bitmap and shrinks it to fit in maxWidth by maxHeight pixels. A bitmap that
+	 * fits already is the object the cache processor returned, so callers must not recycle it.
+	 */
+	public Bitmap getBitmapImageFromRepository(String url, int maxWidth, int maxHeight) {
+		return fitWithin(getBitmapImageFromRepository(url), maxWidth, maxHeight);
+	}
+
 	public Bitmap getBitmapImageFromRepository(String url) {
 
 		if (!checkCachedwebImage(url)) {
@@ -249,6 +277,50 @@
 		return fileCacheProcessor.getBitmapImageDirectly(url);
 	}
 
+	/**
+	 * Like getBitmapImageDirectly, but shrinks the bitmap to fit in maxWidth by maxHeight pixels. A
+	 * bitmap that fits already is the object the cache processor returned.
+	 */
+	public Bitmap getBitmapImageDirectly(String url, int maxWidth, int maxHeight) {
+		return fitWithin(getBitmapImageDirectly(url), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Returns the same drawable when it is null, holds no bitmap or fits already.
+	 */
+	private static Drawable fitWithin(Drawable image, int maxWidth, int maxHeight) {
+		if (!(image instanceof BitmapDrawable)) {
+			return image;
+		}
+		Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+		Bitmap fitted = fitWithin(bitmap, maxWidth, maxHeight);
+		if (fitted == bitmap) {
+			return image;
+		}
+		return new BitmapDrawable(null, fitted);
+	}
+
+	private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		// Starting at 1 keeps small images from being enlarged.
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// A very thin image could round to 0, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	public interface IWebImageLinster {
 		void onWebImageLoaded();
 	}
